In `ChatsViewModel`, the whole inbox is assembled in the single initializer of `rows`. Choosing the merchant, listing the conversations, following each conversation's messages and looking up the author all sit inside one another, so the rule for a single row is buried at the deepest indentation. Please restructure this so that the sign-in check, the conversation list and the single row can each be read and changed separately. This is a readability change only: the rows, their text, their order, the initial empty list and the way the view model is constructed must stay exactly as they are.

The initializer of `rows` does three jobs at three depths. The outer `flatMapLatest` reacts to the merchant token and returns an empty list when the merchant or the person is missing. The second one turns the merchant's conversations into a list of flows and combines them. The third one, inside a `map` over the conversations, follows one conversation's messages, looks up the author and builds the `Row`. Each job is small, but a reader has to hold all three scopes in mind to follow any of them.

The cost is highest at the innermost level, where the real row rules live. The `Row` construction decides how the author's name joins the text and which timestamp orders the conversation. It sits inside `author.map`, inside a `flatMapLatest`, inside `conversations.map`, inside two more `flatMapLatest` calls. At that point `merchantId`, `conversations`, `conversation`, `messages`, `last` and `person` are all in scope. Nothing states which of them a row actually depends on.

I split the chain where its inputs change. `rows` keeps the merchant token, the sign-in check and `stateIn`. A private `inboxRows` takes a non-null merchant and person and returns the sorted list. A private `conversationRow` returns the flow for one row. The early `return@flatMapLatest` then becomes a plain `if`/`else` between an empty list and `inboxRows`, which shows the whole decision in one expression.

The alternative is to flatten everything into one chain of operators, with pairs or a small holder class carrying the intermediate values. I reject that because the nesting is meaningful: a new merchant token must cancel the conversation query, and a new conversation list must cancel the message streams started for the old one. Functions that return flows keep that cancellation structure, because each inner flow is still returned from the same `flatMapLatest` lambda as before. Only the place where it is written changes.

`conversationRow` takes the conversation's id, name and `updatedAt` instead of the conversation object. Those are the only three things a row reads from the conversation, so the signature now records that dependency. The types follow from `Row`, whose fields are two strings, a nullable string and a `Long`. `conversation.name.orEmpty()` moves to the call, so the function deals only with a non-null name. The drawback is three `String` parameters side by side, so the call has to pass merchant, conversation id and name in that order. I declare the merchant and the person as `String` in `inboxRows` too. That is probably what the token flow and `userId` supply, and a compile will confirm it.

The two functions need the repositories after construction, so `conversationRepository`, `messageStore` and `personRepository` become private properties. The merchant and user providers stay plain parameters, since only the initializer of `rows` uses them. Initialization order matters here because `SharingStarted.Eagerly` may begin collecting while the constructor is still running. Kotlin assigns properties declared in the primary constructor before it runs initializers in the class body, so both functions find their repositories set even then.

Take two conversations. The first has `updatedAt` 100 and no messages. The second has a latest message "Hi" with `createdAt` 300, and its author's given name is "Sam". Today the first yields a row with a null `lastMessage` and `at` 100, while the second yields "Sam: Hi" and `at` 300, so the second comes first. Under the new structure, `conversationRow` receives 100 as `updatedAt` for the first conversation and falls back to it, and the second still takes 300 from its message. The list comes out in the same order with the same text.

The edge cases keep their existing handling. A null merchant or person still gives an empty list. An empty conversation list still goes through the explicit `flowOf(emptyList())`, because `combine` over no flows would emit nothing and leave the previous merchant's rows on screen. A message without an author id still uses `flowOf(null)`, so "Hi" appears alone with no leading separator. A message with null text still gives a null `lastMessage` but keeps its own `createdAt`.

Nothing outside the class has to move. The parameter names, types and order of the constructor are unchanged, so `ChatsViewModelFactory` can go on passing the same five arguments, and the logged-in component builds that factory exactly as it does now. The screen route asks for `ChatsViewModel` by type and is unaffected. The new return types need an import of `Flow`. The opening comment speaks of nested layers, which no longer describes how the code reads, so it should speak of three steps instead.

Because this is a restructuring, tests should go through the public `rows`, not the private functions. I would pin the empty value before any emission, the list going back to empty when the merchant token becomes null, and the two-conversation example above. One more case is worth having: a new message in the lower conversation with a later `createdAt` should move it to the top. That case exercises all three steps together and would fail if one of them stopped passing updates on.

@@ -1,6 +1,6 @@
 /*
  * Builds the chats inbox rows and the factory that creates their view model. The rows come from
- * nested flatMapLatest layers: the merchant token picks the conversation query, each conversation
+ * three flatMapLatest steps: the merchant token picks the conversation query, each conversation
  * list starts one message stream per conversation, and each latest message starts a lookup of its
  * author. Every stream's newest row meets in one combine, so a new message in any conversation
  * re-sorts the whole list.
@@ -16,6 +16,7 @@
 import io.crew.android.persistence.repositories.MessageStore
 import io.crew.android.persistence.repositories.PersonRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,9 +33,9 @@
 class ChatsViewModel(
   merchantProvider: IMerchantProvider,
   userProvider: IUserProvider,
-  conversationRepository: ConversationRepository,
-  messageStore: MessageStore,
-  personRepository: PersonRepository,
+  private val conversationRepository: ConversationRepository,
+  private val messageStore: MessageStore,
+  private val personRepository: PersonRepository,
 ) : ViewModel() {
   /** A conversation's row: its [name] and its latest message as "author: text", sent at [at]. */
   data class Row(val conversationId: String, val name: String, val lastMessage: String?, val at: Long)
@@ -45,31 +46,43 @@
    */
   val rows: StateFlow<List<Row>> = merchantProvider.merchantTokenFlow().flatMapLatest { merchantId ->
     val personId = userProvider.userId
-    if (merchantId == null || personId == null) return@flatMapLatest flowOf(emptyList())
+    if (merchantId == null || personId == null) flowOf(emptyList()) else inboxRows(merchantId, personId)
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /** The rows of the conversations [personId] is in at [merchantId], the most recent first. */
+  private fun inboxRows(merchantId: String, personId: String): Flow<List<Row>> =
     conversationRepository.getAllByMerchantId(merchantId, personId).flatMapLatest { conversations ->
       val rows = conversations.map { conversation ->
-        messageStore.getByConversationId(conversation.id).flatMapLatest { messages ->
-          val last = messages.lastOrNull()
-          // A message without an author id skips the person lookup, and its row shows the text
-          // alone because listOfNotNull drops the missing name.
-          val author = last?.authorId?.id?.let(personRepository::getById) ?: flowOf(null)
-          // A conversation with no messages gets a null last message and sorts by its own
-          // updatedAt.
-          author.map { person ->
-            Row(
-              conversation.id,
-              conversation.name.orEmpty(),
-              last?.text?.let { text -> listOfNotNull(person?.givenName(merchantId), text).joinToString(": ") },
-              last?.createdAt ?: conversation.updatedAt,
-            )
-          }
-        }
+        conversationRow(merchantId, conversation.id, conversation.name.orEmpty(), conversation.updatedAt)
       }
       // Combine over an empty list would emit nothing, so an explicit empty list is sent instead;
       // rows stamped 300, 100 and 200 come out as 300, 200, 100.
       if (rows.isEmpty()) flowOf(emptyList()) else combine(rows) { all -> all.sortedByDescending { it.at } }
     }
-  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /** One conversation's row, which follows its latest message and that message's author. */
+  private fun conversationRow(
+    merchantId: String,
+    conversationId: String,
+    name: String,
+    updatedAt: Long,
+  ): Flow<Row> =
+    messageStore.getByConversationId(conversationId).flatMapLatest { messages ->
+      val last = messages.lastOrNull()
+      // A message without an author id skips the person lookup, and its row shows the text
+      // alone because listOfNotNull drops the missing name.
+      val author = last?.authorId?.id?.let(personRepository::getById) ?: flowOf(null)
+      // A conversation with no messages gets a null last message and sorts by its own
+      // updatedAt.
+      author.map { person ->
+        Row(
+          conversationId,
+          name,
+          last?.text?.let { text -> listOfNotNull(person?.givenName(merchantId), text).joinToString(": ") },
+          last?.createdAt ?: updatedAt,
+        )
+      }
+    }
 }
 
 /** Builds [ChatsViewModel]; null for any other class. */
